In the channel list, each row's progress bar shows how far the current programme has run, but only as of the moment the row was filled in. If someone leaves the list open, the bars stand still while the programme moves on, and the longer the list stays up the more wrong they get. Rows that are on screen should keep their progress roughly up to date on their own, without the list being resubmitted and without reloading artwork or flickering. Rows that are no longer on screen should not keep doing work.

The progress bar is filled in one place only, inside bindTo, through getProgressFromEpgTime. That helper is given just the programme's start and stop, so it probably reads the clock itself to work out how much has elapsed. The result is therefore a snapshot from bind time. Nothing in the holder asks again later, so a row that stays on screen keeps the value it got when it was bound, however long ago that was.

Take a programme that runs from 20:00 to 21:00 on a row bound at 20:15. The bar is about a quarter full, which is right. If the viewer is still looking at the same row at 20:45 and nothing has caused a rebind, the present code still shows a quarter. With the new lines the row recomputes on attach and then every 30 seconds, so at 20:45 it shows about three quarters, at most half a minute behind. On an hour-long programme, half a minute is under one percent of the bar, so a shorter interval would buy nothing visible.

The simplest alternative is to call notifyDataSetChanged on a timer, but that sends every visible row through the whole of bindTo, including the Glide loads, just to move a bar. A change payload would avoid that, but something would still have to drive it, and a public refresh method would leave each screen to remember to call it. SearchFragment and the view pager adapter both build this adapter with nothing but a click listener, so I want the behaviour to come with the row and the constructor to stay as it is.

So I pull the progress part of bindTo into its own bindProgress, still setting max before progress for the same reason as before, and have both bindTo and a small repeating Runnable in the holder call it. The Runnable finds its channel the way the click listener does, through currentList and adapterPosition, so a recycled holder updates from the channel it currently shows. If the position is unknown for a moment, getOrNull returns null, that round does nothing, and the next one is still scheduled.

The lifetime matters most here, because a self-rescheduling callback that nobody stops would keep the row and its screen alive. The adapter has its own attach and detach callbacks for holders, but they follow rows entering and leaving the RecyclerView and do not fire when the whole RecyclerView leaves the window. An attach state listener on itemView covers both cases: scrolling a row away and tearing down the screen each detach the view, and the listener then removes the pending callback. The updater is started only by attaching, so each row has at most one chain running.

Running the updater immediately on attach, rather than only after the first interval, is deliberate. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise show its old value until the next tick. For a freshly bound row this means the progress is worked out twice in quick succession, which is a small calculation and two property sets, so I accept it.

Some things stay as they are. A programme that has passed its stop time keeps its title until new data arrives, and the bar cannot run past the end because ProgressBar clamps progress to max. A channel with no current programme passes null times to the helper, exactly as a bind already does today. While the app is in the background with its window still attached the ticks go on, but each is a lookup and a bar update, so I see no need for extra pausing.

A test should bind a row inside an attached RecyclerView with a programme in progress, move the clock and the main looper forward past the interval, and check that the bar has advanced without a new list being submitted. A second should detach the RecyclerView, advance again, and check that the bar no longer moves. If the helper reads the system time directly, the test will need a way to control that clock, which still has to be checked.

@@ -52,6 +52,11 @@
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
 
+    private companion object {
+        // How often a row on screen recomputes the progress of its current programme.
+        const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+    }
+
     interface OnChannelItemClickedListener {
         fun onChannelItemClicked(channel: EpgChannel)
     }
@@ -68,7 +73,26 @@
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Updates only the progress bar, then schedules itself again until it is removed.
+        private val progressUpdater = object : Runnable {
+            override fun run() {
+                currentList.getOrNull(adapterPosition)?.let { channel -> bindProgress(channel) }
+                itemView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Follows the row's own view, so updates also stop when the whole list leaves the
+            // window and not only when the row is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    progressUpdater.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(progressUpdater)
+                }
+            })
             itemView.setOnSafeClickListener {
                 // Looks up the item at click time instead of capturing it at bind, so a recycled
                 // holder reports the channel it currently shows, and a row being removed none.
@@ -84,6 +108,20 @@
          */
         private fun getCoverImageId(epgChannel: EpgChannel): String {
             return epgChannel.currentlyPlayingEpg?.id ?: epgChannel.liveImage
+        }
+
+        private fun bindProgress(channel: EpgChannel) {
+            // The callback sets max before progress, so the progress value is applied against the
+            // new range.
+            getProgressFromEpgTime(
+                channel.currentlyPlayingEpg?.start,
+                channel.currentlyPlayingEpg?.stop
+            ) { progress, max ->
+                itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.let { bar ->
+                    bar.max = max
+                    bar.progress = progress
+                }
+            }
         }
 
         fun bindTo(channel: EpgChannel) {
@@ -128,17 +166,7 @@
             itemView.findViewById<TextView>(R.id.currentEpgTime).text =
                 channel.currentlyPlayingEpg?.start?.formatToTime()
 
-            // The callback sets max before progress, so the progress value is applied against the
-            // new range.
-            getProgressFromEpgTime(
-                channel.currentlyPlayingEpg?.start,
-                channel.currentlyPlayingEpg?.stop
-            ) { progress, max ->
-                itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.let { bar ->
-                    bar.max = max
-                    bar.progress = progress
-                }
-            }
+            bindProgress(channel)
 
             // The progress bar is visible only when there is a current programme with an id.
             if (channel.currentlyPlayingEpg?.id == null) {
